The outline page of the quick style panel should only change a shape when the user asks it to. Today, opening the tab again for another shape can quietly overwrite that shape's line width, and after a dash style is picked, moving the width bar without touching it does nothing. The bar should rest on the notch nearest the shape's width, whatever its range, and be disabled whenever the shape has no dash style. The dash list should mark only the row in force, or none if no row matches, and tapping a row or its button should behave alike.

The outline page has to do two things with one seek bar: show the line width of the current shape, and let the user set a new one. The present code does not keep these apart well. The progress listener applies a `StrokeValue` for every progress change it hears, unless `ignoreProgress` happens to be true. That flag is raised by a dash-style pick and lowered by the next touch on the bar, so it describes what happened last and not who moved the bar.

The first consequence is a write when the tab is opened. The code sets the progress before it attaches the listener, and its comment concludes that opening the tab applies nothing. That holds the first time. On a later opening within the same view, the bar still carries the listener from the previous opening, because the new one replaces it only afterwards. If the progress changes and the flag is down, the old listener applies a stroke to the shape.

Take a bar with a max of 12, opened first for a shape of 1.0 point and then for one of 2.25 points. The present code computes 2.25 times 2, truncates 4.5 to 4 and moves the bar from 2. The old listener turns 4 into 4 * 6 / 12, which is 2.0, and applies that. The shape loses a quarter of a point and the document is marked dirty, though the user only looked at the page. `updateProgress` has the same weakness, since it also calls `setProgress` with whatever listener is attached.

The second consequence is the reverse. After a dash pick the flag stays up until `onStartTrackingTouch` runs. A bar moved with keys gives no tracking start, so its progress changes but the listener returns early and the shape keeps its old width. The caption does not follow either.

Android already answers the question the flag tries to answer: `onProgressChanged` receives `fromUser`. It is true for drags and key moves and false for `setProgress` calls from code. Testing it fixes both cases at once and leaves no state to keep in step. I could instead raise the flag around every `setProgress` call and lower it afterwards, but every later caller would have to remember to do so, while the listener can simply ask. So `ignoreProgress` goes, along with the body of `onStartTrackingTouch`. The field is package-private, so I still have to check that nothing else in the package touches it; I expect not, because its only purpose is inside this listener.

The next problem is the scale. The listener maps progress to width through the bar's max, but the way back is a fixed factor of 2 in two places. The comment in the listener admits that the two agree only while the max is 12. With a max of 60, a width of 1.5 puts the bar at 3, and the listener would read 3 back as 0.3. I want both directions to share one upper width of 6 points and to use the bar's actual max. The same 1.5 then gives progress 15, and 15 reads back as 1.5.

Truncation has to go with it. Once the factor is not a whole number, a width that came from a notch can land just below it after float arithmetic, and a cast to int would drop it by one. Rounding to the nearest notch is stable in that case and is also a fairer picture of the shape. It is a visible difference for widths between notches: with a max of 12, 1.25 now shows at 3 where it showed at 2, and 2.25 at 5 where it showed at 4. A width of 1.5 stays at 3. The caption keeps printing the real width, so it still says 2.25, and because the move comes from code nothing is written to the shape.

With the listener safe, the opening code no longer needs its own copy of the bar setup. The static fields are filled just before, so it can hand the source's scale to `updateProgress`, which sets the progress, the caption and the enabled state together. That keeps one place where the bar is synced, instead of two that can drift.

They have in fact drifted on one point. When the source returns a null style, the opening code treats it as `LineStyle_None` and disables the bar, but `updateProgress` compares with `==` and enables it. Both should read the style through one accessor that turns null into `LineStyle_None`. `updateProgress` is public, so callers will notice that a source without a style now leaves the bar disabled. `PageViewState` keeps a reference to the panel through `setHandler`, so it probably calls this method when its own values change, and the consistent answer is what it would want there too.

The dash rows have a similar duplication. The row layout and the row's button each have a listener, and the two differ only in which id array they search and which none id they test. The arrays are parallel, so a single search can compare the clicked id with both entries at the same index. One listener then serves both, and the visibility test at the end accepts `R.id.none` or `R.id.noneBtn`. The order of events in a pick stays as it is: clear the old mark, track, apply, mark, set dirty, queue the refresh.

The marking on opening is harder to read than it should be. For the matching row, the loop sets the select image and then replaces it with the unselect image, because `markIndex` equals `i` there. For every other row it resets the first row again. A second pass over the styles is needed afterwards to restore the mark. I would clear the previous mark first, give the none row its unselect image once, and then mark the matching row in the same loop that attaches the listeners. For any style that has a row, the final images are the same as today, including the unselect image on the none row when another style is active, except that today the none row is left transparent when it held the previous mark and the last row's style is now active.

A style that matches no row does come out differently. Today the previous mark is cleared only when a match is found, so a row from an earlier shape can stay marked although its style is not in force. Clearing before the loop leaves no row marked, and `selectedStyleView` is then null, which the click listener already tolerates. The space below the list is still shown for such a style, and the bar is enabled, since the shape does have a line.

I considered moving the whole outline branch out of the tab listener into its own method. It would read better, but it would move much code that is otherwise fine and hide the behavioural changes. Only the width conversions and the null handling deserve helpers here, because each is needed in more than one place.

Tests should pin down the writes first. Opening the tab twice with scales 1.0 and then 2.25 must apply no `StrokeValue`, and a listener call with `fromUser` true must apply exactly one, even straight after a dash pick. The conversions should return each progress from 0 to the max unchanged after a trip to width and back, for 12 and for another max. Finally, a null style must leave the bar disabled after `updateProgress`, each row and its button must apply the same dash style, and a style without a row must leave no mark behind.

@@ -60,6 +60,10 @@
     private static SeekBar seekBar;
     private static TextView valueText;
     private static String valueFormat;
+    /**
+     * Line width in points at the right end of the seek bar; the left end is 0.
+     */
+    private static final float MAX_LINE_WIDTH = 6.0F;
 
     /**
      * Adapter for the preset grid: each cell shows one drawable from the id array, and the
@@ -244,12 +248,6 @@
      * drawable before another mark is set, so only one row shows as selected.
      */
     ImageView selectedStyleView = null;
-    /**
-     * Set true when a dash style is picked, so the setProgress call that the handler later makes
-     * through updateProgress does not come back as a new stroke width; set false again when the
-     * user starts dragging the bar.
-     */
-    boolean ignoreProgress = false;
 
 
     /**
@@ -301,8 +299,9 @@
     };
     /**
      * First of four parallel arrays of twelve entries: the row layout, its button, its mark image
-     * and the LineDashStyle it applies. The click listeners find an index j in the layout or
-     * button array and use the same j in imageIds and lineStyles, so all four must stay aligned.
+     * and the LineDashStyle it applies. The row click listener looks for the clicked id in the
+     * layout and button arrays together and uses the index j it finds in imageIds and lineStyles,
+     * so all four must stay aligned.
      */
     final int[] itemLayoutIds = {
             R.id.none, R.id.thin, R.id.thinDot, R.id.thinShortDash,
@@ -368,17 +367,44 @@
     }
 
     /**
-     * Syncs the bar and its caption to a width in points. Progress is width times two, truncated
-     * to an int, so 1.5 gives 3 and 1.25 gives 2. The bar is disabled only when getPage() returns
-     * LineStyle_None; a null style is not equal to it and leaves the bar enabled.
+     * Maps a seek bar position onto a line width between 0 and MAX_LINE_WIDTH; with a max of 12,
+     * progress 3 gives 1.5 points.
+     */
+    private static float progressToWidth(int progress, int max) {
+        return progress * MAX_LINE_WIDTH / max;
+    }
+
+    /**
+     * Inverse of progressToWidth. Rounds to the nearest notch, so a width that came from a notch
+     * returns to the same one; with a max of 12, 1.5 gives 3 and 2.25 gives 5.
+     */
+    private static int widthToProgress(float width, int max) {
+        return Math.round(width * max / MAX_LINE_WIDTH);
+    }
+
+    /**
+     * Dash style of the source, with a missing style reported as LineStyle_None.
+     */
+    private LineDashStyle getActiveStyle() {
+        LineDashStyle style = this.source.getPage();
+        if (style == null)
+            style = LineDashStyle.LineStyle_None;
+        return style;
+    }
+
+    /**
+     * Syncs the bar and its caption to a width in points. The bar goes to the notch nearest the
+     * width, while the caption shows the width itself. The bar is disabled when the source has no
+     * style or LineStyle_None. Nothing is applied to the shape, because the bar's listener only
+     * reacts to moves made by the user.
      */
     public final void updateProgress(float width) {
         // Both fields stay null until the outline tab has been opened once.
         if ((seekBar == null) || (valueText == null))
             return;
-        seekBar.setProgress((int) (width * 2.0F));
+        seekBar.setProgress(widthToProgress(width, seekBar.getMax()));
         valueText.setText(String.format(valueFormat, new Object[]{String.valueOf(width)}));
-        if (this.source.getPage() == LineDashStyle.LineStyle_None)
+        if (getActiveStyle().equals(LineDashStyle.LineStyle_None))
             seekBar.setEnabled(false);
         else
             seekBar.setEnabled(true);
@@ -494,24 +520,19 @@
                         seekBar = sb;
                         valueText = tv;
                         valueFormat = vf;
-                        float f = QuickStylePanel.this.source.getScale();
-                        // Set before the listener below is attached, so opening the tab does not
-                        // apply a stroke width; a scale of 2.0 gives progress 4.
-                        sb.setProgress((int) (2.0F * f));
-                        tv.setText(String.format(vf, new Object[]{String.valueOf(f)}));
+                        // Shows the width and the enabled state of the current shape. On a later
+                        // opening the bar still has its previous listener, which ignores this
+                        // move because it does not come from the user.
+                        QuickStylePanel.this.updateProgress(QuickStylePanel.this.source.getScale());
                         // Each opening of the tab replaces the previous listener with a new one
                         // that captures this tab's caption and format.
                         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                                // True after a dash-style pick until the next touch on the bar, so
-                                // progress set by updateProgress is not applied as a width.
-                                if (QuickStylePanel.this.ignoreProgress)
+                                // Progress set by updateProgress only displays the width of the
+                                // shape; a drag or a key press is a request to change it.
+                                if (!fromUser)
                                     return;
-                                // Map the seek bar range onto a line width between 0 and 6.
-                                float width = progress * 1.0F * 6.0F / bar.getMax();
-                                // With a max of 12, progress 3 gives 3 * 6 / 12 = 1.5 points;
-                                // updateProgress writes width * 2 back, so the two mappings agree
-                                // only while the bar's max is 12.
+                                float width = QuickStylePanel.progressToWidth(progress, bar.getMax());
                                 tv.setText(String.format(vf, new Object[]{String.valueOf(width)}));
                                 StrokeValue strokeValue = new StrokeValue(width);
                                 tp.getSlideView().applyStyle(strokeValue);
@@ -519,32 +540,27 @@
                             }
 
                             public final void onStartTrackingTouch(SeekBar bar) {
-                                // Clears the flag set by a dash-style pick, so drags that follow a
-                                // touch apply widths again.
-                                QuickStylePanel.this.ignoreProgress = false;
                             }
 
                             public final void onStopTrackingTouch(SeekBar bar) {
                             }
                         });
 
-                        // Row click: a linear search finds the clicked id in itemLayoutIds; on a
-                        // hit it clears the previous mark, applies the matching dash style, marks
-                        // the row and queues a handler message to resync the bar. The sub panel is
-                        // hidden for the none row and shown otherwise, even when the id matched no
-                        // entry.
-                        View.OnClickListener onLayoutClick = new View.OnClickListener() {
+                        // Serves a row and the row's own button alike: a linear search finds the
+                        // clicked id in itemLayoutIds or buttonIds; on a hit it clears the previous
+                        // mark, applies the matching dash style, marks the row and queues a handler
+                        // message to resync the bar. The sub panel is hidden for the none row and
+                        // shown otherwise, even when the id matched no entry.
+                        View.OnClickListener onRowClick = new View.OnClickListener() {
                             public final void onClick(View itemView) {
                                 int j = 0;
                                 while ((j < QuickStylePanel.this.itemLayoutIds.length)
-                                        && (QuickStylePanel.this.itemLayoutIds[j] != itemView.getId()))
+                                        && (QuickStylePanel.this.itemLayoutIds[j] != itemView.getId())
+                                        && (QuickStylePanel.this.buttonIds[j] != itemView.getId()))
                                     j++;
                                 // j equals the array length when the id was not found, and then no
                                 // style is applied.
                                 if (j < QuickStylePanel.this.itemLayoutIds.length) {
-                                    // Raised before the handler message is sent, so the
-                                    // setProgress it triggers later is ignored.
-                                    QuickStylePanel.this.ignoreProgress = true;
                                     if (QuickStylePanel.this.selectedStyleView != null)
                                         QuickStylePanel.this.selectedStyleView.setImageDrawable(new ColorDrawable(0x00000000));
                                     OfficeApp.getInstance().trackEvent(tp, "ppt_quickStyle_outline");
@@ -560,103 +576,44 @@
                                     // according to the dash style just applied.
                                     QuickStylePanel.this.handler.sendEmptyMessage(0);
                                 }
-                                if (itemView.getId() == R.id.none)
+                                if ((itemView.getId() == R.id.none) || (itemView.getId() == R.id.noneBtn))
                                     QuickStylePanel.setSubPanelVisibility(rootView, View.GONE);
                                 else
                                     QuickStylePanel.setSubPanelVisibility(rootView, View.VISIBLE);
                             }
                         };
-                        // Same steps as onLayoutClick for clicks on a row's own button, searching
-                        // buttonIds instead; the matching j indexes the same lineStyles and
-                        // imageIds.
-                        View.OnClickListener onButtonClick = new View.OnClickListener() {
-                            public final void onClick(View itemView) {
-                                int j = 0;
-                                while ((j < QuickStylePanel.this.buttonIds.length)
-                                        && (QuickStylePanel.this.buttonIds[j] != itemView.getId()))
-                                    j++;
-                                if (j < QuickStylePanel.this.buttonIds.length) {
-                                    QuickStylePanel.this.ignoreProgress = true;
-                                    if (QuickStylePanel.this.selectedStyleView != null)
-                                        QuickStylePanel.this.selectedStyleView.setImageDrawable(new ColorDrawable(0x00000000));
-                                    OfficeApp.getInstance().trackEvent(tp, "ppt_quickStyle_outline");
-
-                                    StrokeDashValue strokeDashValue = new StrokeDashValue(QuickStylePanel.this.lineStyles[j]);
-                                    tp.getSlideView().applyStyle(strokeDashValue);
-
-                                    ImageView markView = (ImageView) rootView.findViewById(QuickStylePanel.this.imageIds[j]);
-                                    markView.setImageResource(R.drawable.ppt_quick_style_select);
-                                    QuickStylePanel.this.selectedStyleView = markView;
-                                    tp.markDirty();
-                                    QuickStylePanel.this.handler.sendEmptyMessage(0);
-                                }
-                                if (itemView.getId() == R.id.noneBtn)
-                                    QuickStylePanel.setSubPanelVisibility(rootView, View.GONE);
-                                else
-                                    QuickStylePanel.setSubPanelVisibility(rootView, View.VISIBLE);
-                            }
-                        };
-
-                        // Attaches both listeners to each of the twelve rows and handles the row
-                        // matching the source's dash style, with a null style treated as
-                        // LineStyle_None.
+                        // Drops the mark left by an earlier opening or pick before the loop sets
+                        // the current one, so a style without a row leaves no row marked.
+                        LineDashStyle currentStyle = QuickStylePanel.this.getActiveStyle();
+                        if (QuickStylePanel.this.selectedStyleView != null)
+                            QuickStylePanel.this.selectedStyleView.setImageDrawable(new ColorDrawable(0x00000000));
+                        QuickStylePanel.this.selectedStyleView = null;
+                        // The none row shows its unselect image unless the loop marks it.
+                        ImageView noneView = (ImageView) rootView.findViewById(R.id.noneImg);
+                        noneView.setImageResource(R.drawable.ppt_quick_style_unselect);
+
+                        // Attaches the listener to each of the twelve rows and its button, and
+                        // marks the row of the current style; lineStyles has no duplicates, so at
+                        // most one row is marked.
                         int i = 0;
                         while (i < QuickStylePanel.this.itemLayoutIds.length) {
                             LinearLayout itemLayout = (LinearLayout) rootView.findViewById(QuickStylePanel.this.itemLayoutIds[i]);
                             ImageButton itemButton = (ImageButton) rootView.findViewById(QuickStylePanel.this.buttonIds[i]);
-                            ImageView markView = (ImageView) rootView.findViewById(QuickStylePanel.this.imageIds[i]);
-                            LineDashStyle currentStyle = QuickStylePanel.this.source.getPage();
-                            if (currentStyle == null)
-                                currentStyle = LineDashStyle.LineStyle_None;
-                            int markIndex;
-                            // For the matching row, the bar is enabled unless the style is None
-                            // and the row's image becomes selectedStyleView.
                             if (currentStyle.equals(QuickStylePanel.this.lineStyles[i])) {
-                                if (QuickStylePanel.this.selectedStyleView != null)
-                                    QuickStylePanel.this.selectedStyleView.setImageDrawable(new ColorDrawable(0x00000000));
-                                if (currentStyle.equals(LineDashStyle.LineStyle_None))
-                                    sb.setEnabled(false);
-                                else
-                                    sb.setEnabled(true);
+                                ImageView markView = (ImageView) rootView.findViewById(QuickStylePanel.this.imageIds[i]);
                                 markView.setImageResource(R.drawable.ppt_quick_style_select);
                                 QuickStylePanel.this.selectedStyleView = markView;
-                                markIndex = i;
-                            } else {
-                                markIndex = 0;
                             }
-                            // For the matching row markIndex is i, so this replaces the select
-                            // image just set with the unselect image; for every other row it
-                            // resets row 0. The visible mark is therefore set by the pass after
-                            // this loop.
-                            ImageView resetView = (ImageView) rootView.findViewById(QuickStylePanel.this.imageIds[markIndex]);
-                            resetView.setImageResource(R.drawable.ppt_quick_style_unselect);
-                            itemLayout.setOnClickListener(onLayoutClick);
-                            itemButton.setOnClickListener(onButtonClick);
+                            itemLayout.setOnClickListener(onRowClick);
+                            itemButton.setOnClickListener(onRowClick);
                             i++;
                         }
                         // Hides the sub panel when the source has no style or LineStyle_None, and
                         // shows it otherwise.
-                        if ((QuickStylePanel.this.source.getPage() == null) || QuickStylePanel.this.source.getPage().equals(LineDashStyle.LineStyle_None))
+                        if (currentStyle.equals(LineDashStyle.LineStyle_None))
                             QuickStylePanel.setSubPanelVisibility(rootView, View.GONE);
                         else
                             QuickStylePanel.setSubPanelVisibility(rootView, View.VISIBLE);
-
-                        // Mark the current line style once every entry has been reset.
-                        LineDashStyle activeStyle = QuickStylePanel.this.source.getPage();
-                        // With no style, null becomes None, so row 0 receives the mark.
-                        if (activeStyle == null)
-                            activeStyle = LineDashStyle.LineStyle_None;
-                        // Stops at the first match; lineStyles has no duplicates, so at most one
-                        // row is marked.
-                        int j = 0;
-                        while (j < QuickStylePanel.this.itemLayoutIds.length) {
-                            if (activeStyle.equals(QuickStylePanel.this.lineStyles[j])) {
-                                ImageView markView = (ImageView) rootView.findViewById(QuickStylePanel.this.imageIds[j]);
-                                markView.setImageResource(R.drawable.ppt_quick_style_select);
-                                break;
-                            }
-                            j++;
-                        }
                         break;
                 }
                 // Runs after every tab click, so the captions are repainted even when the clicked
